The ECG collection test only ever runs one device state: one lead off and high power. A screen that always showed the lead-off warning or always claimed high power would still pass. We need the opposite state covered as well, with every lead attached and a lower power level, reached through the same screens and held to the same connection, heart-rate and trace checks. The test also promises twelve leads but looks for only eight of the labels, so all twelve should be required. The tests must not pass settings on to each other.

The present test sets `device.leadOff` to 0x04 and `device.power` to 3, then expects 导联异常, 胸导V1导联脱落 and 高电量 on the collection screen. Those are good positive checks, but they are the only state the device is ever put in. Nothing shows that the three texts depend on the device at all.

Suppose the screen writes 导联异常 and 高电量 unconditionally. With 0x04 and 3 the present asserts read exactly those strings and pass. With a lead-off value of 0 and a power of 1 the same faulty screen would still show them, and that is the case I want to run. Under the new test `assertNotEquals("导联异常", ...)` fails on such a screen, and so does the matching check on `powerStatus`.

The second gap is in the drawn labels. The test's name speaks of twelve leads, yet the list handed to `containsAll` holds I, II, III, aVR, aVL, aVF, V1 and V6 plus the filter caption. That is eight labels. If the trace view drew everything except V3, the present assertion would accept it, because V3 is never asked for. With V2 to V5 in the list, the same drawing fails, and the failure message still lists every text drawn.

For the new case I need the same route through the app: log in, enable the adapter, switch the device on, open the screens and wait for the heart rate. Copying that sequence into a second test would leave two long bodies to keep in step. I prefer to divide the existing body where its phases already change: one helper up to the point where the device is on, one that ends after the heart-rate wait, and one that draws and checks the trace. Most of the statements can stay in their present order, and each test reads as a device state followed by expectations.

The division has to leave room for the state to be set between switching on and opening the screens, as happens today. So `logInAndSwitchOn` returns the `EcgDevice`, each test assigns `leadOff` and `power` itself, and `openCollection` carries on from there. I considered passing the two values as parameters, but plain assignments of constants, as the test makes now, say which state is meant at the place where the expectations stand. They also avoid assuming anything about the declared types of those fields.

Another route would be to change `device.leadOff` while a collection is running and wait for the warning to disappear. That is an interesting check, but it tests a transition, and it depends on the simulated device reading the field again for each packet, which I would have to confirm first. A fresh collection in the opposite state answers the question at hand with the same assumptions the existing test already makes.

I choose negative assertions for the attached state on purpose. The present lines establish what the screen says for a missing V1 and for power 3. They do not establish the wording for a full set of leads or for a lower level. Inventing those strings would tie the test to a guess. Requiring that the known warning and the known high-power text be absent is weaker than an exact match, but it pins down the dependence on the device.

A negative check can pass too early, before any status has arrived. The guard is the wait that already exists: up to 10000 ms until `heartRate` matches digits only. The present test reads its positive status texts straight after that wait, so the statuses have to be in place by then for it to pass. `openCollection` keeps the wait and returns only after it, so the new test reads the texts at the same moment. Requiring 已连接 there too means an unconnected screen cannot satisfy the case by staying blank.

The value 1 for power is an inference. Level 3 is shown as high, and 1 is probably shown as something less. If the app's thresholds turn out to call 1 high as well, the new assertion will say so at once, and the chosen level would then have to be looked at. For the lead flag, 0 is the natural absence of any bit, so it needs less trust.

A second test also makes leftover state matter more. `tearDown` switches the devices off and clears the heart-rate setting, but it leaves the app id in `ECGGlobalSettings` alone. The collection path probably sets that id and uses its presence as a sign that a screen is ready. A value left by the first test could then satisfy a wait in the second before the screen has done its work. Clearing it in `tearDown` next to the heart-rate setting closes that, whichever test runs first.

The heart rate stays checked in both cases against `device.bpm` with a tolerance of 1. If the device reports 72, for example, 71, 72 and 73 pass and 74 does not, exactly as now. I keep this assertion in the tests because they hold the device, and I see no reason for the rate to be judged differently when a lead is off.

The drawing check becomes shared through `assertTwelveLeadsDrawn`, which takes only the screen. Both states must therefore show all twelve labels, the filter caption and the trace segments. That is worthwhile for the attached state in its own right: it would catch a trace view that draws properly only in the state the present test uses. The helper can be static, since it needs nothing from the test instance, whereas `openCollection` must stay an instance method because `tearDown` has to find the collection controller in its field.

The opening comment speaks of a single test and of what `tearDown` clears, so it has to be brought up to date with both states and the app id. Nothing outside the tests changes, and the existing case keeps its name, its device state and every one of its expectations, with the label check becoming stricter. What remains to be confirmed by running it is that V2 to V5 are drawn under just those names, which the naming of V1 and V6 strongly suggests.

@@ -1,16 +1,18 @@
 /*
  * Runs the ECG collection path the way the app reaches it, with EcgBluetooth's shadows installed
- * for the Bluetooth adapter and device. The test logs in, switches on an EcgDevice with a lead-off
- * flag and a power level, then builds the ECG list, its guide and the collection screen. Each
- * screen is built by Robolectric from the intent the previous screen started. It waits with
- * runUntil for a numeric heart rate, checks the status texts, and draws the trace to count lead
- * labels and trace segments. tearDown destroys the collection screen, switches the devices off and
- * clears the heart-rate setting, so no test inherits them.
+ * for the Bluetooth adapter and device. Each test logs in, switches on an EcgDevice with its own
+ * lead-off flag and power level, then builds the ECG list, its guide and the collection screen. Each
+ * screen is built by Robolectric from the intent the previous screen started. The test waits with
+ * runUntil for a numeric heart rate, checks the status texts, and draws the trace to check lead
+ * labels and count trace segments. One test has a lead off and high power, the other has every lead
+ * attached and less power. tearDown destroys the collection screen, switches the devices off and
+ * clears the heart-rate setting and the app id, so no test inherits them.
  */
 package com.pelmevia.kfgj.ui.home.healthmanage.knx;
 
 import static com.symetia.ecg.axd.lib.DeviceTime.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +66,47 @@
         }
         EcgDevice.switchAllOff();
         ECGGlobalSettings.setCalEcgHR(null);
+        // An app id left over here would end the next test's wait for its list screen at once.
+        ECGGlobalSettings.setAppId(null);
     }
 
     @Test
     public void theDeviceIsFoundAndItsTwelveLeadsShownWithLeadsPowerAndHeartRate() throws Exception {
+        EcgDevice device = logInAndSwitchOn();
+        // With leadOff 0x04 and power 3, the asserts below expect 胸导V1导联脱落 and 高电量.
+        device.leadOff = 0x04;
+        device.power = 3;
+        EcgCollectActivity screen = openCollection();
+
+        assertEquals("已连接", text(screen, "bluetoothStatus"));
+        assertEquals("导联异常", text(screen, "leadFallStatus"));
+        assertEquals("胸导V1导联脱落", text(screen, "lead_fall_status"));
+        assertEquals("高电量", text(screen, "powerStatus"));
+        // The shown rate may differ from the device's bpm by at most 1.
+        assertEquals(device.bpm, Integer.parseInt(text(screen, "heartRate")), 1);
+        assertTwelveLeadsDrawn(screen);
+    }
+
+    @Test
+    public void attachedLeadsAndLessPowerAreNotShownAsLeadOffAndHighPower() throws Exception {
+        EcgDevice device = logInAndSwitchOn();
+        // The opposite state: no lead-off flag, and a power level below the one shown as 高电量.
+        device.leadOff = 0;
+        device.power = 1;
+        EcgCollectActivity screen = openCollection();
+
+        assertEquals("已连接", text(screen, "bluetoothStatus"));
+        // The texts of the test above must come from the device's state, so none may appear here.
+        assertNotEquals("导联异常", text(screen, "leadFallStatus"));
+        assertNotEquals("胸导V1导联脱落", text(screen, "lead_fall_status"));
+        assertNotEquals("高电量", text(screen, "powerStatus"));
+        // The shown rate may differ from the device's bpm by at most 1.
+        assertEquals(device.bpm, Integer.parseInt(text(screen, "heartRate")), 1);
+        assertTwelveLeadsDrawn(screen);
+    }
+
+    // Logs in and switches the device on; the test sets its leads and power before openCollection.
+    private EcgDevice logInAndSwitchOn() throws Exception {
         // The preferences are initialized and the token is cleared before the backend replacement
         // and the log-in that sets a new token.
         WorkPreference.INSTANCE.initialize(app);
@@ -78,10 +117,12 @@
         // The adapter is enabled before the device is switched on, so the search from the screens
         // below can find it.
         BluetoothAdapter.getDefaultAdapter().enable();
-        EcgDevice device = EcgDevice.switchOn("cc1612-0427", "00:1B:35:12:04:27");
-        // With leadOff 0x04 and power 3, the asserts below expect 胸导V1导联脱落 and 高电量.
-        device.leadOff = 0x04;
-        device.power = 3;
+        return EcgDevice.switchOn("cc1612-0427", "00:1B:35:12:04:27");
+    }
+
+    // Goes through the list and the guide to the collection screen, and returns it once it shows
+    // a heart rate.
+    private EcgCollectActivity openCollection() throws Exception {
         // tearDown sets this back to null.
         ECGGlobalSettings.setCalEcgHR("0");
 
@@ -101,13 +142,11 @@
 
         // Waits up to 10000 ms until the heart-rate text is all digits.
         runUntil(() -> text(screen, "heartRate").matches("\\d+"), 10000);
-        assertEquals("已连接", text(screen, "bluetoothStatus"));
-        assertEquals("导联异常", text(screen, "leadFallStatus"));
-        assertEquals("胸导V1导联脱落", text(screen, "lead_fall_status"));
-        assertEquals("高电量", text(screen, "powerStatus"));
-        // The shown rate may differ from the device's bpm by at most 1.
-        assertEquals(device.bpm, Integer.parseInt(text(screen, "heartRate")), 1);
+        return screen;
+    }
 
+    // Draws the trace and checks that every lead is labelled and that the trace itself is there.
+    private static void assertTwelveLeadsDrawn(EcgCollectActivity screen) {
         // The collection screen's ids are looked up by name with getIdentifier, as text() does.
         View trace = screen.findViewById(screen.getResources().getIdentifier("digestView", "id", screen.getPackageName()));
         Canvas canvas = new Canvas(Bitmap.createBitmap(trace.getWidth(), trace.getHeight(), Bitmap.Config.ARGB_8888));
@@ -119,9 +158,10 @@
         for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
             texts.add(drawn.getDrawnTextEvent(i).text);
         }
-        // Requires the lead labels and the filter caption among the drawn texts; the failure
+        // Requires all twelve lead labels and the filter caption among the drawn texts; the failure
         // message lists every text drawn.
-        assertTrue(texts.toString(), texts.containsAll(List.of("I", "II", "III", "aVR", "aVL", "aVF", "V1", "V6", "工频|50Hz,基线|0.5Hz|肌电|25Hz")));
+        assertTrue(texts.toString(), texts.containsAll(List.of("I", "II", "III", "aVR", "aVL", "aVF",
+                "V1", "V2", "V3", "V4", "V5", "V6", "工频|50Hz,基线|0.5Hz|肌电|25Hz")));
         int traceLines = 0;
         for (int i = 0; i < drawn.getLinePaintHistoryCount(); i++) {
             // Counts the line segments drawn in the trace colour #76f112; more than 1200 means
